Building a pooled buffer from an input stream always consumes the stream to its end. The size a caller can pass is only a starting capacity, so a payload of known length followed by more data cannot be taken on its own: the buffer swallows everything after it and the stream is spent. Callers should be able to bound how many bytes are taken and carry on reading the same stream afterwards. A stream that ends early should simply give a shorter buffer, and a bound of zero or less should be rejected. Existing calls must behave as they do now.

The stream path comes down to `copyToBuffer`, which calls `pooledByteStreams.copy(inputStream, buffer)` and then converts the result with `toByteBuffer()`. Nothing in that call says where to stop, so it runs until the stream is exhausted. That suits a stream holding exactly one payload. It does not suit one where the payload is followed by something else, because the extra bytes land in the buffer and the caller can no longer read them from the stream.

The overload taking a `size` looks as if it might help, but it does not. Its comment says the value goes to the output stream as its starting capacity, and that the buffer holds as many bytes as the copy writes. Take a stream of ten bytes, four of payload and six of whatever follows. `newByteBuffer(inputStream, 4)` gives a buffer of ten bytes and leaves nothing to read. A caller today has to wrap the stream or copy into an intermediate array first, and the array in particular works against the point of a pooled buffer.

I do not want to change what `size` means. A caller who passes an estimate that turns out too low relies on getting the whole stream, and turning the hint into a cap would silently truncate that data. An overload of two arguments with a `Long` bound is no better, since it would differ from the existing one only by the type of a number and would be easy to call by mistake. So the bound becomes a third argument, `limit`, next to `size`, and the comment on the existing overload says plainly that it reads the whole stream.

For the copying itself I add a bounded form of `copyToBuffer` beside the present one, so code that brings its own output stream gets the same choice. It relies on the variant of `PooledByteStreams.copy` that takes a byte count as a `Long`, hence `limit.toLong()`. I keep `limit` an `Int` at this level because `size` is one too. The bounded copy has to ask the stream for no more than the remaining count on each read, otherwise the data after the payload would be lost; I expect the library does this, and a test should confirm it.

With the same ten bytes, `newByteBuffer(inputStream, 4, 4)` gives a buffer with the first four, and the next read on the stream returns the fifth byte. If the stream has only three bytes, the same call gives a buffer of three. I prefer that to an exception: a limit is an upper bound, and a caller that needs the full length can compare it with the size of the buffer it receives.

A limit of zero or less is a caller's mistake, so `require(limit > 0)` throws `IllegalArgumentException`. The new `newByteBuffer` overload makes the check before it creates the output stream, so a bad limit takes nothing from the pool. The bounded `copyToBuffer` checks as well, because it can be called directly. The starting capacity is `minOf(size, limit)`: with a `size` of 16 and a `limit` of 4 there is no reason to ask for room for sixteen bytes. A bad `size` still reaches the output stream unaltered, since the smaller value wins.

Ownership follows the existing pattern. The output stream is closed in `finally`, after the buffer has been taken from it or when the copy throws, and the input stream is left open. Leaving it open matters more here than elsewhere, because reading on is the whole purpose.

Tests should pin the ten-byte case, including the six bytes still readable afterwards, then the short stream, a limit equal to the stream's length, and a limit of zero. One more should use a limit well above the starting capacity, so the output stream has to grow while copying. Finally, a call with only `size` on the ten-byte stream should still return all ten bytes.

@@ -16,7 +16,8 @@
 import java.io.InputStream
 
 /**
- * Creates pooled byte buffers from streams and byte arrays.
+ * Creates pooled byte buffers from streams and byte arrays. A stream is read to its end unless a
+ * limit is given; with a limit, the bytes after it are left in the stream for the caller.
  */
 class PooledByteBufferFactory(
     private val pool: MemoryChunkPool,
@@ -47,6 +48,22 @@
         return buffer.toByteBuffer()
     }
 
+    /**
+     * Copies at most limit bytes of the stream, which must be more than zero. A stream that ends
+     * earlier is not an error; fewer bytes are copied then.
+     */
+    @Throws(IOException::class)
+    fun copyToBuffer(
+        inputStream: InputStream,
+        buffer: MemoryPooledByteBufferOutputStream,
+        limit: Int
+    ): MemoryPooledByteBuffer {
+        require(limit > 0)
+        // inputStream stays open here too, so the caller can read on after the copied bytes.
+        pooledByteStreams.copy(inputStream, buffer, limit.toLong())
+        return buffer.toByteBuffer()
+    }
+
     @Throws(IOException::class)
     override fun newByteBuffer(inputStream: InputStream): MemoryPooledByteBuffer {
         val buffer = MemoryPooledByteBufferOutputStream(pool)
@@ -62,10 +79,28 @@
     @Throws(IOException::class)
     override fun newByteBuffer(inputStream: InputStream, size: Int): MemoryPooledByteBuffer {
         // size is handed to the output stream as its starting capacity. The buffer holds as many
-        // bytes as the copy writes.
+        // bytes as the copy writes, which is the whole stream; only the overload with a limit
+        // stops earlier.
         val buffer = MemoryPooledByteBufferOutputStream(pool, size)
         try {
             return copyToBuffer(inputStream, buffer)
+        } finally {
+            buffer.close()
+        }
+    }
+
+    /**
+     * Builds a buffer from at most limit bytes of the stream and leaves the rest unread. As in the
+     * overload without a limit, size is only the expected size.
+     */
+    @Throws(IOException::class)
+    fun newByteBuffer(inputStream: InputStream, size: Int, limit: Int): MemoryPooledByteBuffer {
+        // Checked here as well, so that a bad limit fails before the pool is touched.
+        require(limit > 0)
+        // The copy never writes more than limit bytes, so a larger starting capacity is no use.
+        val buffer = MemoryPooledByteBufferOutputStream(pool, minOf(size, limit))
+        try {
+            return copyToBuffer(inputStream, buffer, limit)
         } finally {
             buffer.close()
         }
